The social-security row keeps UnitPay, EmployeePay and PayTotal only as the raw strings the server sends. Every screen that wants to show, sum or check an amount has to parse those strings itself and decide what to do with blank or malformed values. Nothing tells a caller whether the stored total actually equals the unit share plus the employee share. The row should offer the three amounts as numbers, with a safe result when a value is missing or unreadable, and a simple check of the total. The stored strings and the Parcel format must stay exactly as they are.

The class is a plain holder. Each field is a String, every getter returns what was last set or read from a Parcel, and the field comment says outright that nothing parses the amount fields and that PayTotal is stored as given rather than computed from UnitPay and EmployeePay. That is reasonable for data arriving from the server, since the API responses are deserialized straight into this type by the network layer. It leaves every consumer of a row to turn "120.50" into a number itself.

The money fields are the part of this row that people actually work with, so the gap is real. A list screen that wants to total contributions, or to flag a row whose total looks wrong, would have to repeat the same parsing, the same handling of null and blank strings, and the same choice about what a malformed value means. Those decisions belong next to the data, in the class that already documents what the strings are.

I want read-only helpers beside the existing getters: one each for UnitPay, EmployeePay and PayTotal that return a BigDecimal, and one method that reports whether PayTotal equals UnitPay plus EmployeePay. BigDecimal is the right type because these are currency amounts, and double would turn "0.10" plus "0.20" into a value that is not 0.30. BigDecimal is in java.math, so the only new import is java.math.BigDecimal.

I do not want to change the string getters or setters to hold numbers, and I do not want to add numeric fields. The response type is probably filled by a field-based JSON mapper, so the field names and types have to stay as they are. The Parcel sequence in writeToParcel and the Parcel constructor is a fixed wire format, and any new field would have to be threaded through both. Deriving the numbers on demand from the existing strings avoids both risks. Nothing new is stored, and no later Parcel value shifts into the wrong field.

A single private static helper does the parsing for all three getters. It returns null for a null input. It trims surrounding whitespace and returns null for an empty result. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. Returning null instead of throwing matches how the class already behaves, because callers must be ready for null fields anyway, as the no-argument constructor comment says. It also means one bad row cannot crash a list. The constructor accepts forms such as "+5" and "1E3". It rejects thousands separators, so "1,200.00" gives null. I accept that for now and let the comment say that anything BigDecimal does not accept gives null.

The consistency check compares with compareTo and not equals. BigDecimal.equals also compares scale, so 150.50 would not equal 150.5 even though the amounts are the same. When any of the three values cannot be parsed, the check returns false. An unknown total cannot be confirmed, and reporting it as consistent would hide exactly the rows a caller wants to catch. The method's comment has to say this plainly, so that nobody reads false as proof of a wrong sum.

Take a row with UnitPay "120.50", EmployeePay "30.00" and PayTotal "150.5". Today the only thing a caller gets is those three strings. With the helpers the amounts come back as 120.50, 30.00 and 150.5, their sum is 150.50, compareTo against 150.5 gives 0, and the check is true. Now take UnitPay " 12 ", EmployeePay "abc" and PayTotal "12". The unit amount trims to 12, the employee amount is null because "abc" is not a number, and the check is false. In both cases getUnitPay still returns the exact original string, including the spaces.

Two comments need mending because the new code makes them incomplete. The header says no accessor validates, converts or derives anything. That stays true of the plain getters and must now mention the parsing helpers. The field comment says nothing here parses the amount fields. It should say that nothing parses them on the way in and that the helpers only read the strings. The remarks about the Parcel order and about CREATOR stay correct unchanged.

Tests should pin down null, empty and whitespace-only input giving null. Padded numbers should parse after trimming. A non-numeric string should give null instead of an exception. The check should ignore scale, as with "150.5" against "150.50", and should return false whenever any one of the three amounts is missing. A Parcel round trip should still restore the same strings, including malformed ones, which shows that the helpers left the wire format alone.

For callers the only visible change is the four new public methods. The existing getters, setters, describeContents, writeToParcel, the Parcel constructor and CREATOR behave exactly as before, so the API methods that return this type keep compiling and delivering the same data.

@@ -2,21 +2,25 @@
  * Holds one row of social-security contribution data as plain strings and lets Android move it
  * between components as a Parcelable. Callers fill it through the setters, or get it back from a
  * Parcel through CREATOR, which calls the Parcel constructor. writeToParcel and that constructor
- * must handle the fields in the same order, because the Parcel carries no field names. No accessor
- * validates, converts or derives anything, so each getter returns exactly what was last set or
- * read.
+ * must handle the fields in the same order, because the Parcel carries no field names. The plain
+ * getters validate, convert or derive nothing, so each returns exactly what was last set or read.
+ * Separate read-only helpers parse the three money fields into BigDecimal values and compare the
+ * stored total with the sum of the two shares, without ever changing the stored strings.
  */
 package com.synelio.huic.huicdemo.entity.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class UnitSocialSecurity implements Parcelable {
 
     /**
      * Every field is a String, including the date and amount fields such as CreateDate, UnitPay
-     * and PayTotal. Nothing here parses or checks them, and PayTotal is stored as given, not
-     * computed from UnitPay and EmployeePay.
+     * and PayTotal. Nothing here parses or checks them on the way in, and PayTotal is stored as
+     * given, not computed from UnitPay and EmployeePay. The amount helpers further down only read
+     * these strings and never write them back.
      */
     private String Row;
     private String Id;
@@ -158,6 +162,42 @@
         this.PayTotal = PayTotal;
     }
 
+    /**
+     * Returns UnitPay as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal getUnitPayAmount() {
+        return parseAmount(UnitPay);
+    }
+
+    /**
+     * Returns EmployeePay as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal getEmployeePayAmount() {
+        return parseAmount(EmployeePay);
+    }
+
+    /**
+     * Returns PayTotal as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal getPayTotalAmount() {
+        return parseAmount(PayTotal);
+    }
+
+    /**
+     * Tells whether PayTotal equals UnitPay plus EmployeePay. The comparison ignores scale, so
+     * "150.5" matches "150.50". It returns false when any of the three values cannot be parsed,
+     * because then the total cannot be confirmed; false alone does not prove a wrong sum.
+     */
+    public boolean isPayTotalConsistent() {
+        BigDecimal unit = getUnitPayAmount();
+        BigDecimal employee = getEmployeePayAmount();
+        BigDecimal total = getPayTotalAmount();
+        if (unit == null || employee == null || total == null) {
+            return false;
+        }
+        return unit.add(employee).compareTo(total) == 0;
+    }
+
     public String getField1() {
         return Field1;
     }
@@ -195,6 +235,26 @@
         AttachFileName = attachFileName;
     }
 
+
+    /**
+     * Shared by the amount helpers. Surrounding whitespace is ignored; anything else that
+     * BigDecimal does not accept gives null rather than an exception, since the strings arrive
+     * from the server unchecked.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int describeContents() {
